Changing whether a smart-sort type is enabled before the settings list has loaded saves the value on the device, but the server receives no items, so the two can disagree. Such an early change should reach the server with the full list of supported types.

setEnabled saves the new value to storage and then takes its working list from state.value, falling back to an empty ArrayList when nothing has been published yet. The replacement only swaps items that are already in the list, so an empty list stays empty. The local value changes while the server is told nothing about it. State is only filled once loadInitialState, started from onCreate, has done its work, so a call that arrives earlier falls into this gap.

The data for a proper list is already at hand, because loadInitialState builds it purely from the supported types and storage. I move that construction into a private readMetaThreads and use it both for the initial load and as the fallback in setEnabled. Adding only the changed type to an empty list would be shorter, but the server would then get one item instead of the whole list. Ignoring the call until loading finishes would lose the user's choice.

Suppose two types are supported, A and B, both stored as off, and B is switched on while state.value is null. Today previousState is an empty list, and so is the list derived from it. With the fallback, previousState is [A off, B off] and the updated list is [A off, B on]. Order matters here: if the list were read after saveEnabled, previousState would already contain B on, and restoring it after a server failure would show B as on while storage had gone back to off. So previousState has to be read before the save, next to previousEnabledValue.

When state is already loaded, its value is used exactly as before. The log message and onNewMetaThreadsSettingsShown stay in loadInitialState, so the fallback does not report the settings as shown. A type that fails isMetaThreadSupported is still left out of the list. Tests should call setEnabled before onCreate and check the list sent to the server, then repeat it with a failing result and check that the restored list holds the old value. The comment in onCreate about the empty list also has to change.

@@ -93,12 +93,11 @@
     override fun setEnabled(type: MetaThreadType, enabled: Boolean) {
         executor.execute { errorHandler, networkHandler ->
             log.i("Calling setEnabled: type = $type, enabled = $enabled")
-            // Read before saving so that doOnError can write the old value back.
+            // Both are read before saving so that doOnError can restore the old value and list. If
+            // state has not been loaded yet, the list is read from storage.
             val previousEnabledValue = storage.isEnabled(type, profile.login)
+            val previousState = state.value ?: readMetaThreads()
             storage.saveEnabled(type, profile.login, enabled)
-            // Falls back to an empty list if state has not been loaded yet; the replacement then
-            // stays empty and the server receives no items.
-            val previousState = state.value ?: ArrayList()
             // The show-in-folders flag is taken from storage, so that setting is kept unchanged.
             val model = MetaThreadViewModel(type, enabled, storage.isShowInFolders(type, profile.login))
             val updatedState = previousState
@@ -140,11 +139,12 @@
         }
     }
 
-    private fun loadInitialState() {
-        execute {
-            // Only types that pass isMetaThreadSupported are kept, in the order of
-            // MetaThreadType.values().
-            val list = MetaThreadType.values()
+    /**
+     * Builds the list from storage. Only types that pass isMetaThreadSupported are kept, in the
+     * order of MetaThreadType.values().
+     */
+    private fun readMetaThreads(): List<MetaThreadViewModel> =
+            MetaThreadType.values()
                     .fold(mutableListOf<MetaThreadViewModel>()) { acc, type ->
                         if (isMetaThreadSupported(type)) {
                             val enabled = storage.isEnabled(type, profile.login)
@@ -156,6 +156,10 @@
                             acc
                         }
                     }
+
+    private fun loadInitialState() {
+        execute {
+            val list = readMetaThreads()
                     .also {
                         log.i("Initial state has been loaded for ${profile.login}: ${it.joinToString()}")
                     }
@@ -173,7 +177,7 @@
                     manager.isAvailableInSettings(type, profile)
 
     override fun onCreate() {
-        // State stays empty until this runs, which is why setEnabled falls back to an empty list.
+        // State stays empty until this runs, which is why setEnabled falls back to readMetaThreads.
         loadInitialState()
     }
 }
